The exit dialog draws its ads by weight from the whole settings list on every load, without regard to what the previous dialog showed. A heavily weighted ad can therefore come up in one exit dialog after another while lighter ones rarely get a turn.

Let the caller choose for how many of the most recent dialogs an ad should stay out of the draw after it was shown. Ads held back this way must never make the list shorter: if the others cannot fill it, held-back ads return, longest unseen first. Without the setting, everything stays as it is.

The load step starts each time from a pool holding every ad in the settings list, draws adCount times, and then drops the drawn ads whose icon does not decode. Nothing in that sequence knows what an earlier dialog contained. The header comment says that show() reloads this object for the next show, so the list for the following dialog is drawn right after the current one goes up, from the same full pool and with the same weights.

With weights that differ a lot, this becomes monotonous. Take three ads A, B and C with weights 8, 1 and 1, all with usable icons, and an adCount of 1. Under the present lines A has eight chances in ten on every load, including the load that directly follows a dialog showing A. Two dialogs in a row with A are the normal case, and a user who exits often sees the same entry again and again.

What I want is a gap counted in dialogs: an ad shown in one of the last so many dialogs sits out the draw. With a gap of 1 in the example, once A has been shown the pool for the next load is only B and C, each with an even chance. After that dialog A is free again, back at its full weight against whichever of the other two was not just shown. A then appears in at most every second dialog, which shifts the share its weight would give it, so this has to be a choice and cannot be the default.

To know what was shown I need a small history. I keep a counter of launched dialogs and a map from adId to the number of the last dialog that showed the ad. The map suits the job better than a list of recent sets, because an ad shown twice simply has its number overwritten, and the gap can be changed later without trimming anything. It holds one entry per distinct ad shown, so it does not grow with the number of dialogs.

The history has to be written in show(), after startActivity returns, and not in the load step. A loaded list may never be displayed, and a caller may load more than once before showing; counting loads would hold back ads nobody has seen. If startActivity throws, control goes to the catch and nothing is recorded, which is right, since no dialog appeared. An empty list is not counted either, because a dialog without ads should not age the ones shown before it.

Recording belongs to the loader object and not to the copy handed to the dialog. UPInnerListExitAdActivity fetches that copy by name and reads its listener, display ads and bitmaps, and none of that changes. The loader is the object that performs the next load, so it is the one that needs the memory. The limit is that a newly constructed loader starts without history; I accept that, as persisting it would mean a stored format for a modest gain.

The first held dialog number is showCount - repeatGap + 1, raised to at least 1. With a gap of 0 it is showCount + 1, which no recorded number can reach, so nothing is moved out of the pool and the load runs one plain draw of adCount, as now. With a gap larger than the number of dialogs so far, the lower limit keeps the range starting at the first real dialog, so even an absurdly large gap does not lead to a long loop over numbers that never existed.

Holding ads back brings a danger of its own: the list could come up short, or the load could fail, where today it would succeed. With A, B and C, an adCount of 2 and a gap of 1, a dialog showing A and B leaves only C. Today the next load would draw two ads from all three. If I stopped after the fresh ads, it would give only C. So once the fresh ads are used up, held-back ones go back into the pool and fill the open place, giving C followed by A or B.

The return happens dialog by dialog, starting with the oldest one still inside the gap. With a gap of 2 and one open place, an ad last seen two dialogs ago gets its chance before one seen in the dialog that has just gone up. Releasing all of them together would be shorter, but would let a heavy ad from the latest dialog win over one that has been out longer, which is the very thing the setting is meant to avoid. Within one release the draw is still by weight.

Icons complicate this. An ad whose icon file is missing or unreadable is dropped from the list, so it is never shown and never enters the history. It would therefore stay fresh forever and keep taking draws from ads that can be displayed. Counting drawn ads would not be enough; I have to count the ones that survive the icon check. So drawing and decoding go together into one helper, and a second one repeats it until the list is full or the pool is empty. Every round takes at least one ad out of the pool, so the repetition ends.

That refill runs only when at least one ad is actually held back. One could argue that an ad without an icon should always give its place to another, and that may be worth doing, but it would alter the list for callers who set nothing. In the ordinary case a dropped ad therefore still leaves a gap, as it does now.

Within the helper I first make all the draws and only then decode, so the log lines keep their order and the display list keeps draw order. One small difference follows: the display list now receives an ad only once its bitmap is there, where before all drawn ads were added first and the unusable ones removed afterwards. For a load that runs through, the result is the same. If a file lookup throws halfway, the list holds only the ads decoded so far and not the undecoded rest, which I consider harmless.

The setter treats negative values as 0, since a negative gap has no meaning. A list that is already loaded is not redrawn when the gap changes; the new value counts from the next load, and the comment on the setter says so. Dialogs shown before the gap is set are recorded too, so switching it on between dialogs takes the last one into account from the following load.

A test should pin down four things. With a gap of 0, the outcome of a draw does not depend on the history. With a gap of 1, an adCount of 1 and several ads with icons, the same adId never appears in two consecutive dialogs. When too few fresh ads have icons, the list still reaches adCount as long as enough usable ads exist overall, with the longest unseen returning first. And a launch that throws leaves the history untouched. Icon decoding needs real files or a stand-in for the Android classes, so these probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an exit dialog listing a few ads drawn from the settings ad list. loadAds()
  * draws up to adCount distinct ads at random by weight and keeps those whose cached icon decodes
- * into a bitmap. It then sets the loaded flag and tells the listener whether it succeeded. Each
+ * into a bitmap. With a repeat gap set, ads shown in the most recent dialogs are drawn only for
+ * places the other ads leave open.
+ * It then sets the loaded flag and tells the listener whether it succeeded. Each
  * object registers itself in a static map under a random UUID, so that UPInnerListExitAdActivity
  * can find it by the name passed in the intent. show() hands the activity a fresh copy holding the
  * current list, bitmaps and listener, then reloads this object for the next show.
@@ -39,8 +41,8 @@
     private int adCount;
     private String id, placement;
     /**
-     * adPool holds the ads not yet drawn during a load; displayAds holds the drawn ads in draw
-     * order.
+     * adPool holds the ads that can still be drawn during a load; displayAds holds the drawn ads
+     * that have a usable icon, in draw order.
      */
     private ArrayList<AdInfo> adPool = new ArrayList<>();
     private ArrayList<AdInfo> displayAds = new ArrayList<>();
@@ -52,6 +54,16 @@
      */
     private static HashMap<String, WeakReference<InnerListExitAd>> instances = new HashMap<>();
     private String affJson;
+    /**
+     * Number of most recent dialogs whose ads are held back from the draw; 0 holds back none.
+     */
+    private int repeatGap;
+    /**
+     * showCount numbers the launched dialogs from 1; lastShows maps an adId to the number of the
+     * last dialog that listed the ad.
+     */
+    private int showCount;
+    private Map<String, Integer> lastShows = new HashMap<>();
     // What the dialog of the last show reads; loadAds() after a show refills this object's lists.
     private InnerListExitAd shown;
 
@@ -117,6 +129,64 @@
         return adPool.get(0);
     }
 
+    // Draws up to count ads from the pool and lists those whose cached icon can be decoded
+    private void drawAds(int count) {
+        ArrayList<AdInfo> drawnAds = new ArrayList<>();
+        // If the pool runs out first, the remaining draws return null and add nothing.
+        for (int i = 0; i < count; i++) {
+            AdInfo ad = pickRandomAd();
+            LogHelper.logInfo("退出列表广告，随机到的广告信息：" + ad + "，加入list");
+            if (ad != null) {
+                adPool.remove(ad);
+                drawnAds.add(ad);
+            }
+        }
+
+        for (AdInfo ad : drawnAds) {
+            LogHelper.logInfo("InnerListExitAd adId: " + ad.adId + " iconUrl: " + ad.iconUrl);
+            File file = StorageDirs.getResFile(ad.iconUrl);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // decodeFile returns null for a missing or unreadable icon file, and an ad without an
+            // icon is not listed.
+            if (bitmap != null) {
+                bitmaps.put(ad.adId, bitmap);
+                displayAds.add(ad);
+            }
+        }
+    }
+
+    // Keeps drawing until the list holds adCount ads or the pool is empty
+    private void fillOpenPlaces() {
+        while (displayAds.size() < adCount && !adPool.isEmpty()) {
+            drawAds(adCount - displayAds.size());
+        }
+    }
+
+    // Moves the ads last shown in the dialogs numbered firstShow to lastShow, both included
+    private void moveShownAds(ArrayList<AdInfo> from, ArrayList<AdInfo> to, int firstShow, int lastShow) {
+        Iterator<AdInfo> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            AdInfo ad = iterator.next();
+            Integer show = lastShows.get(ad.adId);
+            if (show != null && show >= firstShow && show <= lastShow) {
+                iterator.remove();
+                to.add(ad);
+            }
+        }
+    }
+
+    // Notes the listed ads as shown; a dialog without ads is not counted
+    private void rememberShow() {
+        if (displayAds.isEmpty()) {
+            return;
+        }
+
+        showCount++;
+        for (AdInfo ad : displayAds) {
+            lastShows.put(ad.adId, showCount);
+        }
+    }
+
     public void loadAds() {
         // loaded is cleared first, so an empty settings list or an error leaves isLoaded() false,
         // and neither case calls the listener.
@@ -131,31 +201,20 @@
             adPool.addAll(adInfos);
             displayAds.clear();
             LogHelper.logInfo("退出列表广告，配置的列表数量：" + adCount);
-            // With adCount 0 nothing is drawn and the load fails below; if the pool runs out
-            // first, the remaining draws return null and add nothing.
-            for (int i = 0; i < adCount; i++) {
-                AdInfo ad = pickRandomAd();
-                LogHelper.logInfo("退出列表广告，随机到的广告信息：" + ad + "，加入list");
-                if (ad != null) {
-                    adPool.remove(ad);
-                    displayAds.add(ad);
-                }
-            }
-
-            if (displayAds != null && !displayAds.isEmpty()) {
-                Iterator<AdInfo> iterator = displayAds.iterator();
-                while (iterator.hasNext()) {
-                    AdInfo ad = iterator.next();
-                    LogHelper.logInfo("InnerListExitAd adId: " + ad.adId + " iconUrl: " + ad.iconUrl);
-                    File file = StorageDirs.getResFile(ad.iconUrl);
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    // decodeFile returns null for a missing or unreadable icon file, and an ad
-                    // without an icon is dropped from the list.
-                    if (bitmap == null) {
-                        iterator.remove();
-                    } else {
-                        bitmaps.put(ad.adId, bitmap);
-                    }
+            // With repeatGap 0 the first held show lies past showCount, so no ad is held back.
+            int firstHeldShow = Math.max(1, showCount - repeatGap + 1);
+            ArrayList<AdInfo> heldBack = new ArrayList<>();
+            moveShownAds(adPool, heldBack, firstHeldShow, showCount);
+
+            // With adCount 0 nothing is drawn and the load fails below.
+            drawAds(adCount);
+            if (!heldBack.isEmpty()) {
+                // Holding ads back must not shorten the list: open places go to the ads still in
+                // the pool, then to the held-back ones, those shown longest ago first.
+                fillOpenPlaces();
+                for (int show = firstHeldShow; show <= showCount; show++) {
+                    moveShownAds(heldBack, adPool, show, show);
+                    fillOpenPlaces();
                 }
             }
 
@@ -179,6 +238,15 @@
 
     public void setAdCount(int adCount) {
         this.adCount = adCount;
+    }
+
+    /**
+     * Sets for how many of the most recent dialogs a shown ad stays out of the draw. Held-back ads
+     * still return when the others cannot fill the list. The default 0 draws from all ads every
+     * time, and a negative value counts as 0. A change takes effect with the next load.
+     */
+    public void setRepeatGap(int repeatGap) {
+        this.repeatGap = Math.max(0, repeatGap);
     }
 
     public void setListener(ExitAdListener listener) {
@@ -206,6 +274,8 @@
             intent.putExtra("placement", placement);
             intent.putExtra("requestId", requestId);
             contextRef.get().startActivity(intent);
+            // Only a launched dialog counts as shown, and it must be noted before the next load.
+            rememberShow();
         } catch (Throwable e) {
             LogHelper.error(e.getMessage());
             TrackingHelper.build().error("InnerListExitAd show: " + e.getMessage());
